Every service this Retrofit 1 factory builds starts its own single-thread HTTP executor and its own callback executor, and nothing ever stops them. Each service built adds two more threads that live as long as the process. Asynchronous requests and callbacks from different services are also never ordered with respect to each other. I want the factory to optionally run all of its services on one shared HTTP thread and one shared callback thread. I also want a way to shut down and wait for every executor the factory has started. The current default behaviour must stay as it is.

Today `createBaseBuilder` is the one recipe behind `createCisService`, `createConfigurationRestService` and `createDataCollectorService`. Each time it runs, it calls `createRetrofitDefaultAndroidHttpExecutor()` and `createCallbackExecutor()`. Both return `Executors.newSingleThreadExecutor(...)` instances, and the recipe hands them to `setExecutors`. The factory keeps no reference to either. Once the `RestAdapter` is built, the only holder is the adapter, so nobody can shut them down. The header comment says it plainly: every service owns its own HTTP and callback threads.

The cost follows directly from that. Suppose a default factory builds one CIS, one configuration and one data collector service. It starts six executors. Each thread comes into being on its executor's first task and then stays parked, because a single-thread executor never times out its core thread. If an SDK component rebuilds a service, for example after an endpoint changes, it adds two more and leaks the old pair. Ordering is also limited. The callback executor comment promises ordered callbacks, but only within one adapter. Callbacks from two data collector services can interleave in any order.

I add an opt-in shared mode and explicit lifecycle control. A second constructor takes a boolean. When it is true, the factory starts one HTTP executor and one callback executor the first time a service is built and gives that pair to every later service. The no-argument constructor delegates with false. So `new Retrofit1ServiceFactory()`, which is how the program obtains the factory today, keeps exactly its current behaviour: one fresh pair per service. In both modes the factory records every executor it starts. A public `shutdown()` asks all of them to shut down, and `awaitTermination(long, TimeUnit)` waits for them.

I looked at sharing unconditionally, since the header comment almost invites it. I rejected it because it changes throughput. A shared single-thread HTTP executor runs the asynchronous requests of all services one at a time. A long data collector upload would then delay an upload from another data collector service issued through the callback API. Some callers may rely on those running in parallel today. Making sharing a constructor choice keeps the present trade-off as the default and documents the other one where it is selected. I also considered a larger shared pool, but the existing comments build on single-thread executors for ordering, and I do not want to weaken that.

The executor helpers stay as they are. `createRetrofitDefaultAndroidHttpExecutor` and `createCallbackExecutor` still build fresh executors with the same names and priority. Two new private methods, `httpExecutor()` and `callbackExecutor()`, decide between a fresh executor and the shared one, and `track` records whatever they start. `createBaseBuilder` becomes `synchronized`, so two threads building services at once cannot both see a null shared executor and each start one. Both helpers run only under that lock, and so do `shutdown()` and the live count.

I also move `userAgent.toString()` to the top of `createBaseBuilder`. Java evaluates arguments in the builder chain in order. Today the `setExecutors` arguments, and with them both executors, are created before the interceptor argument dereferences `userAgent`. A null user agent therefore leaks two executors on its way to the NullPointerException. Reading the header text first keeps the same exception from the same cause, but starts nothing. This also makes the documented count exact: two live executors per service in default mode.

`shutdown()` calls `shutdown()` on each live executor and moves it to a retired list. It then clears the live list and forgets the shared pair. Work already queued still runs, so a pending upload completes, but its callback is refused because the callback executor has been shut down too. An asynchronous call made afterwards on a service built earlier reaches an executor that is shut down. `ThreadPoolExecutor.execute` then throws RejectedExecutionException in the calling thread. I document that rather than hide it. Blocking calls keep working, because Retrofit runs them on the caller's thread, as the existing HTTP executor comment already notes. Services built after a shutdown simply get new executors, in shared mode as well. The factory stays usable, and there is no closed state to guard.

`awaitTermination` copies the retired list under the lock and then waits outside it. If it held the monitor, a callback that builds a service would deadlock against it. It computes one deadline from `System.nanoTime()` and gives each executor the remaining time, clamped at zero. With zero, `awaitTermination` just reports whether the executor has terminated. Executors that finish are removed from the retired list, so a second call does not wait on them again. The method returns false at the first executor that is still running when the time runs out. The caller gets an honest answer and can retry.

Here are two concrete cases. Under the present lines, a default factory that builds a CIS service and then a data collector service ends up with four executors, and there is no way to reach them. Under the new lines, the same sequence gives `getLiveExecutorCount()` equal to 4. After `shutdown()` it is 0, and after the queues drain `awaitTermination(1, TimeUnit.SECONDS)` returns true. With `new Retrofit1ServiceFactory(true)`, building all three services gives a count of 2. Their callbacks all run on the single "DataCollectorRetrofitCallback" thread, in the order the responses complete.

`getLiveExecutorCount()` exists mainly so that this lifecycle can be observed and tested without reflection. `isSharingExecutors()` lets code that receives a factory report which mode it is in. Neither changes any existing result.

A few comments become false and need mending. The file header's closing sentence has to describe both modes and the shutdown. The `createBaseBuilder` comment has to say that fresh executors are only the default. The callback and HTTP executor comments speak of "one adapter", and in shared mode that becomes every adapter of the factory. The class Javadoc gains a sentence about the two modes. The comment on `Retrofit1Callback` says both methods run on the adapter's callback executor thread, which stays true in both modes.

Everything under the wrappers stays as it is. That covers the error and response adapters, the CIS exception wrapping, and the fact that the data collector and configuration blocking calls let RetrofitError through. So do the log level mapping, the endpoints, the default headers and the thread names. Nothing that goes over the wire changes. The new imports are ArrayList and List from java.util and TimeUnit from java.util.concurrent, all standard library.

Tests should pin down a few things. A default factory gives two live executors per service built. A shared factory stays at two however many services it builds. `shutdown()` drops the count to zero. A service built after shutdown brings the count back up, to 2 in both modes for a single service. An asynchronous post on a service built before shutdown throws RejectedExecutionException. `awaitTermination` returns true once queued callbacks have run. A null user agent still throws NullPointerException and leaves the count unchanged.

One edge case remains. In shared mode, a callback that blocks for a long time stalls the callbacks of every service, not just its own. That is the price of cross-service ordering, and the constructor documentation says so.

@@ -4,8 +4,10 @@
  * interface. The recipe sets the log level from debug mode, two single-thread executors and the
  * default headers. The wrappers turn Retrofit types into SDK ones: Retrofit1Callback drives
  * SDKCallback, Retrofit1SDKError and Retrofit1SDKResponse expose RetrofitError and Response, and
- * the CIS wrapper rethrows exceptions as SDKException. Every service built here owns its own HTTP
- * and callback threads.
+ * the CIS wrapper rethrows exceptions as SDKException. By default every service built here owns
+ * its own HTTP and callback threads; a factory created in shared mode runs all of its services on
+ * one HTTP thread and one callback thread. In both modes the factory tracks the executors it
+ * starts, so they can be shut down and awaited.
  */
 package com.oblera.spt.tracking.sdk.rest.service.retrofit1;
 
@@ -26,8 +28,11 @@
 import com.oblera.spt.tracking.sdk.rest.service.ServiceFactory;
 import com.oblera.spt.tracking.sdk.util.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -35,25 +40,105 @@
 import retrofit.client.Response;
 
 /**
- * Service factory for Retrofit 1
+ * Service factory for Retrofit 1. Services get their own executors unless the factory is created
+ * with shared executors.
  */
 public class Retrofit1ServiceFactory implements ServiceFactory {
 
     /**
-     * Each call returns a new builder with new executors, so services built from it share no
-     * threads. The User-Agent text is fixed here from userAgent.toString(), and a null userAgent
-     * throws NullPointerException.
-     */
-    private RestAdapter.Builder createBaseBuilder(UserAgent userAgent) {
+     * When true, every service built by this factory runs on the same HTTP executor and the same
+     * callback executor instead of getting its own pair.
+     */
+    private final boolean shareExecutors;
+
+    /**
+     * Executors started by this factory and not yet shut down, in creation order.
+     */
+    private final List<ExecutorService> liveExecutors = new ArrayList<ExecutorService>();
+
+    /**
+     * Executors already told to shut down whose termination has not been observed yet.
+     */
+    private final List<ExecutorService> retiredExecutors = new ArrayList<ExecutorService>();
+
+    private ExecutorService sharedHttpExecutor;
+    private ExecutorService sharedCallbackExecutor;
+
+    /**
+     * Builds a factory whose services each get their own HTTP and callback threads.
+     */
+    public Retrofit1ServiceFactory() {
+        this(false);
+    }
+
+    /**
+     * @param shareExecutors true to run all services built by this factory on one HTTP thread and
+     *                       one callback thread, so asynchronous requests and callbacks are
+     *                       ordered across services but a slow request or handler delays every
+     *                       service; false to give each service its own pair
+     */
+    public Retrofit1ServiceFactory(boolean shareExecutors) {
+        this.shareExecutors = shareExecutors;
+    }
+
+    public boolean isSharingExecutors() {
+        return shareExecutors;
+    }
+
+    /**
+     * Each call returns a new builder. Without shared executors it gets new executors, so services
+     * built from it share no threads; with shared executors it gets the factory's pair, started
+     * first if none is running. The User-Agent text is fixed here from userAgent.toString(), and a
+     * null userAgent throws NullPointerException before any executor is started.
+     */
+    private synchronized RestAdapter.Builder createBaseBuilder(UserAgent userAgent) {
+        String userAgentText = userAgent.toString();
         return new RestAdapter.Builder()
                 .setLogLevel(getRetrofitLogLevel())
-                .setExecutors(this.createRetrofitDefaultAndroidHttpExecutor(), this.createCallbackExecutor())
-                .setRequestInterceptor(new Retrofit1DefaultHeadersInterceptor(userAgent.toString()));
-    }
-
-    /**
-     * Callbacks for all asynchronous requests of one adapter run one after another on this thread,
-     * so a slow success or failure handler delays the next.
+                .setExecutors(this.httpExecutor(), this.callbackExecutor())
+                .setRequestInterceptor(new Retrofit1DefaultHeadersInterceptor(userAgentText));
+    }
+
+    /**
+     * Returns the HTTP executor for a new adapter: the shared one in shared mode, otherwise a new
+     * one. Called with the factory lock held.
+     */
+    private ExecutorService httpExecutor() {
+        if (!shareExecutors) {
+            return track(createRetrofitDefaultAndroidHttpExecutor());
+        }
+        if (sharedHttpExecutor == null) {
+            sharedHttpExecutor = track(createRetrofitDefaultAndroidHttpExecutor());
+        }
+        return sharedHttpExecutor;
+    }
+
+    /**
+     * Returns the callback executor for a new adapter: the shared one in shared mode, otherwise a
+     * new one. Called with the factory lock held.
+     */
+    private ExecutorService callbackExecutor() {
+        if (!shareExecutors) {
+            return track(createCallbackExecutor());
+        }
+        if (sharedCallbackExecutor == null) {
+            sharedCallbackExecutor = track(createCallbackExecutor());
+        }
+        return sharedCallbackExecutor;
+    }
+
+    /**
+     * Records an executor so that shutdown can stop it. Called with the factory lock held.
+     */
+    private ExecutorService track(ExecutorService executor) {
+        liveExecutors.add(executor);
+        return executor;
+    }
+
+    /**
+     * Callbacks for all asynchronous requests of the adapters using this executor run one after
+     * another on this thread, so a slow success or failure handler delays the next. That is one
+     * adapter by default, or every adapter of the factory in shared mode.
      */
     @NonNull
     private ExecutorService createCallbackExecutor() {
@@ -65,8 +150,9 @@
 
     /**
      * Retrofit runs asynchronous requests on this executor. With one background-priority thread,
-     * the requests of one adapter execute one at a time in submission order; blocking calls run on
-     * the caller's thread instead.
+     * the requests of the adapters using it execute one at a time in submission order; that is one
+     * adapter by default, or every adapter of the factory in shared mode. Blocking calls run on the
+     * caller's thread instead.
      */
     private ExecutorService createRetrofitDefaultAndroidHttpExecutor() {
         return Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
@@ -119,6 +205,56 @@
     }
 
     /**
+     * Number of executors this factory has started and not yet shut down: two per service built
+     * without sharing, at most two in shared mode.
+     */
+    public synchronized int getLiveExecutorCount() {
+        return liveExecutors.size();
+    }
+
+    /**
+     * Asks every executor this factory has started to shut down. Requests and callbacks already
+     * queued still run. Asynchronous calls made afterwards on services built before this call are
+     * refused with RejectedExecutionException, while blocking calls keep working because they run
+     * on the caller's thread. Services built after this call get fresh executors, in shared mode
+     * as well.
+     */
+    public synchronized void shutdown() {
+        for (ExecutorService executor : liveExecutors) {
+            executor.shutdown();
+            retiredExecutors.add(executor);
+        }
+        liveExecutors.clear();
+        sharedHttpExecutor = null;
+        sharedCallbackExecutor = null;
+    }
+
+    /**
+     * Waits until every executor passed to shutdown has finished its queued work, or until the
+     * timeout elapses. The factory lock is not held while waiting, so callbacks may still use the
+     * factory.
+     *
+     * @return true when all shut-down executors have terminated, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> pending;
+        synchronized (this) {
+            pending = new ArrayList<ExecutorService>(retiredExecutors);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService executor : pending) {
+            long remaining = deadline - System.nanoTime();
+            if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            synchronized (this) {
+                retiredExecutors.remove(executor);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports -1 as the status when no Response exists, which is what a RetrofitError carries when
      * no reply arrived.
      */
